In the slide editor, the page item shown for a tap action can be wrong. Item loads answer in any order, so a slow answer for the slide's saved item, or for an earlier pick, replaces what the teacher has just picked. If the activity is recreated while the item picker is open, the picked item is requested under type 0 instead of the chosen type. A slide that arrives after the pick also puts its own item back. The teacher's latest choice must always win, otherwise a slide may be saved with the wrong action.

The editor asks for page items in two situations. When a slide arrives, `onLoadSlide` parses its action and calls `viewModel.loadPage` for the item that the action names, showing the answer through `ui::showItemAction`. When the teacher picks an item, the `itemPicker` callback calls `loadPage` with `pickedActionId` and applies the answer through `ui::applyPageItem`. Both callbacks write to the same `ui` as soon as they run, and neither checks whether its answer is still wanted.

The first cause is ordering. `loadPage` takes a callback, so it is probably asynchronous, and nothing in these lines makes the answers come back in the order of the requests. Suppose the slide's action parses to the pair (3, "42") and item 42 loads slowly. The teacher chooses type 5 and picks item 7, whose answer comes first. At present `applyPageItem` runs for item 7, and then `showItemAction` runs for item 42, so the old item ends up on the screen. Two quick picks can go wrong in the same way.

The second cause is that `pickedActionId` is an ordinary field that starts at 0. The item picker runs as a separate activity, so the system may destroy this one while the picker is open and recreate it for the result. The pending result is still delivered to the registered callback, but the new instance has `pickedActionId` equal to 0. If the teacher chose type 3 and picks item 42, the present code calls `loadPage(0, 42)`. The comment in `onLoadSlide` says that type 0 names no page item, so this request cannot be the one that was meant.

These two causes meet in a recreated activity. The slide is delivered again around the time when the pick result arrives, and I cannot rely on which comes first. If the slide comes second, `ui.setSlide` shows the stored slide again and its own item is loaded after the pick. Restoring the type alone would therefore repair the request but could still lose the choice, so I treat this as one problem: the latest choice has to win.

For ordering I use a counter, `itemRequest`. Each item load takes the next number, and its callback touches the UI only if that number is still the current one. In the example above, the slide takes request 1, choosing type 5 moves the counter to 2, and the load of item 7 takes request 3. When the answer for item 42 finally arrives, 1 does not equal 3, so it is ignored and item 7 stays.

Comparing the type and id of the answer with the current choice would be an alternative, but it is weaker. The same item can be requested twice, once through `showItemAction` and once through `applyPageItem`, and these two requests must not be confused. Cancelling the older request would be cleaner still, but the calls here keep no handle that could be cancelled. A counter needs nothing from the view model. It assumes that the callbacks run on the main thread, which is probably already so because they write to `ui` directly.

Choosing an action type has to advance the counter too, before anything is picked. Otherwise the slide's old item could appear under the newly chosen type while the picker is opening. If the teacher then cancels the picker, the old answer stays dropped. I think that is right, because the teacher has already moved away from that action, and an item of the former type would only mislead.

For the late slide I keep the completed pick as a pair of type and item id in `pickedItem`. It must be a pair, because `pickedActionId` changes as soon as another type is chosen: an item picked under type 3 could otherwise be requested under type 5 after a cancelled second picker. Choosing a type clears the pair for the same reason. When a slide is delivered while a pick exists, `onLoadSlide` still calls `setSlide`, but then loads the pick again instead of the slide's own item. The picked item goes through `applyPageItem` as before, so it counts as a choice and not merely as something displayed.

One point still has to be checked: whether the UI lets the teacher switch to a link without calling `onActionChanged`. If so, a slide delivered afterwards would bring back the earlier pick. That switch would not survive `setSlide` today either, so nothing is lost that is kept now, but the result would differ.

For recreation, `onSaveInstanceState` writes `pickedActionId` to the bundle, and `onCreate` reads it back right after the intent's page and slide ids. That is early enough, because a picker result is delivered only once the activity has started. With a null bundle, which is the normal first start, the value remains 0. I do not save `pickedItem` as well. Keeping a finished but unsaved pick across a later recreation belongs with keeping the teacher's other unsaved input, and it would be a wider change than this fix. In the case at hand the result arrives in the new instance, which fills the pair itself.

`SlideMngFragment` opens the editor through `launcher.start` with a page id, a class id and a slide id, and all of that keeps working as it does now. With no competing request, a slide with the action (3, "42") still loads item 42 of type 3 and shows it. A slide whose action is a link or has type 0 still loads nothing, unless the teacher has already picked an item.

Tests should use a fake view model that holds the `loadPage` callbacks, so that they can be answered in a chosen order. One case answers item 7 before item 42 and expects item 7 to remain. Another recreates the activity after type 3 is chosen, delivers item 42 and expects a request for (3, 42) instead of (0, 42). A third delivers the slide after the pick and expects the pick to be applied again. The last one picks an item, chooses another type, cancels, and expects a newly delivered slide to load its own item.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher create or edit one slide. onCreate reads the page, class and slide ids from the
  * intent, builds the UI, creates the view model and subscribes to it. Each loaded slide goes to
- * the UI, and any page item its action names is loaded and shown. When an action type is chosen,
- * the item picker opens, and the picked item is loaded under that type. Saving locks the UI until
+ * the UI, and the page item the teacher has picked, or else the one its action names, is loaded
+ * and shown. When an action type is chosen, the item picker opens, and the picked item is loaded
+ * under that type. Only the answer to the latest item request is shown, so a late one cannot
+ * replace a newer choice. The chosen type outlives a recreated activity. Saving locks the UI until
  * the view model answers; success closes the screen, failure shows the message. Both pickers are
  * created as fields, before onCreate runs, and their results write into ui.
  */
@@ -49,9 +51,21 @@
     private var pageId = 0L
     /**
      * Holds the chosen action type between launching the item picker and its result, since the
-     * result carries only the item; loadPage uses it as the type.
+     * result carries only the item; loadPage uses it as the type. Kept in the saved state, because
+     * the activity may be recreated while the picker is open.
      */
     private var pickedActionId = 0L
+    /**
+     * The type and id of the item picked last, or null while the teacher has picked none for the
+     * chosen action type. The type is stored with the id because pickedActionId already changes
+     * when the next picker opens.
+     */
+    private var pickedItem: Pair<Long, Long>? = null
+    /**
+     * Number of the latest item request. Every load takes the next number, and its answer is
+     * shown only while that number is still the current one.
+     */
+    private var itemRequest = 0
     /**
      * A null result or path leaves the current image in place.
      */
@@ -60,13 +74,19 @@
     }
     // Single choice among the page's items of the chosen action's type.
     private val itemPicker = ActivitySelectPageContents.register(this) { list ->
-        list?.firstOrNull()?.let { item -> viewModel.loadPage(pickedActionId, item.id) { it.data?.let(ui::applyPageItem) } }
+        list?.firstOrNull()?.let { item ->
+            pickedItem = pickedActionId to item.id
+            loadPickedItem()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageId = intent.getLongExtra("extra.PAGE_ID", 0)
         val slideId = intent.getLongExtra("extra.SLIDE_ID", 0)
+        // A picker opened before the activity was recreated still delivers its result here, and
+        // that result needs the type it was opened for.
+        pickedActionId = savedInstanceState?.getLong("state.PICKED_ACTION_ID") ?: 0L
         // The second argument is true only for a positive slide id; 0, meaning a new slide, gives
         // false.
         ui = ActivitySetSlideUI(this, slideId > 0, this)
@@ -79,8 +99,24 @@
         viewModel.observeFetchState(this, ui::setFetchState)
     }
 
+    /**
+     * The key must match the string onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state.PICKED_ACTION_ID", pickedActionId)
+    }
+
     private fun onLoadSlide(slide: Slide) {
         ui.setSlide(slide)
+        // The slide may arrive after the teacher's pick, for example in a recreated activity. The
+        // pick is newer than the stored action, so it is applied again on top of the slide.
+        if (pickedItem != null) {
+            loadPickedItem()
+            return
+        }
+        // Taken even if this slide names no item, so that an item of the slide before it is dropped.
+        val request = ++itemRequest
         // An action pointing at a page item ("<type>:<id>") shows that item.
         val (type, value) = ActionDispatcher.parseAction(slide.action) ?: return
         // A value that is not a number, such as "abc", ends the method with the slide shown but no
@@ -88,10 +124,26 @@
         val id = value.toLongOrNull() ?: return
         // Type 0 and link actions name no page item, so nothing is loaded; a parsed pair (3, "42")
         // loads item 42 of type 3.
-        if (type != 0L && type != Action.LINK.id) viewModel.loadPage(type, id) { it.data?.let(ui::showItemAction) }
+        if (type != 0L && type != Action.LINK.id) viewModel.loadPage(type, id) {
+            if (request == itemRequest) it.data?.let(ui::showItemAction)
+        }
+    }
+
+    /**
+     * Loads the picked item under the type it was picked for. Does nothing without a pick.
+     */
+    private fun loadPickedItem() {
+        val (type, id) = pickedItem ?: return
+        val request = ++itemRequest
+        viewModel.loadPage(type, id) {
+            if (request == itemRequest) it.data?.let(ui::applyPageItem)
+        }
     }
 
     override fun onActionChanged(actionId: Long) {
+        // The former item belongs to the former type: forget it and drop any answer still on its way.
+        pickedItem = null
+        itemRequest++
         // Stored before launch because the picker's result callback reads it.
         pickedActionId = actionId
         // The picker reads no user id.
